Sheets leave no trace in the log when they fail to appear or close in an unexpected order. A show request on a destroyed activity, or on a sheet still marked as added, ends silently, and a dismissal never says which sheet gets the back key next. Make these outcomes readable from logcat, identifying the sheet instance involved, without changing how sheets behave or what callers receive.

showOption has three outcomes, and none of them is recorded. A destroyed activity gives false, a sheet with isAdded false is attached and shown, and a sheet with isAdded true falls through to the last return and gives true. The third outcome is the most awkward, because the caller gets the same true whether the sheet has just been shown or nothing has happened at all. If something takes the sheet out of its container without going through performDismiss, isAdded stays true and every later call reports success while the screen stays empty.

I want that last case to stand out. For a sheet with isAdded true and parent null, showOption currently skips the block and returns true. With the change it still returns true, but it first writes a warning that the sheet is marked as added but has no parent. If the parent is present, the repeat call is harmless, so a debug line is enough. A destroyed activity still gives false, now after a warning. Repairing the stuck state by clearing isAdded would be a behaviour change, and I would rather first make the state observable.

On the normal path I log before attachToContainer, not after it. performDismiss only posts the removal but clears isAdded at once, so a quick second show can arrive while the sheet still has its old parent. The line then reads isAdded=false hasParent=true, and it is already written if adding the view a second time throws.

performDismiss gets one line at the top, before isAdded is cleared, with the container's child count, or 0 if there is no container. A repeated dismissal therefore shows up as isAdded=false. I keep this at debug level, because some callers run callbackShow and showOptionAnimation themselves, so a sheet that never had isAdded set is probably legitimate there. A second line names the sheet that takes over the back key, or says that there is none. This matters because the lookup excludes only the current sheet, so it can pick one that is itself waiting for its posted removal, and isAdded=false in the line exposes that.

The description needs the class name plus an identity hash, since two instances of one sheet class can be stacked. I use the full class name because simpleName is empty for anonymous subclasses. The text reads only the sheet's own state and never touches the activity, which keeps it safe in the destroyed case. Logging happens once or twice per show or dismissal, so the volume stays low. A test should pin down that showOption still returns true for an added sheet without a parent and that a warning is logged, and that a destroyed activity still gives false with its own warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -278,6 +279,7 @@
      */
     open fun showOption(): Boolean {
         if (ActivityUtils.isActivityDestroyed(context)) {
+            Log.w(TAG, "showOption refused, activity is destroyed: ${describe(this)}")
             return false
         }
         val act = context as? Activity
@@ -285,6 +287,9 @@
             EdgeToEdgeUtils.syncBottomMarginOnPost(this, act)
         }
         if (!isAdded) {
+            // Logged before attaching: hasParent=true here means an earlier removal is still
+            // pending.
+            Log.d(TAG, "showOption attaches ${describe(this)}")
             // The sheet is attached before the animation so the animated views are in the
             // hierarchy.
             attachToContainer()
@@ -295,6 +300,12 @@
             isDismiss = false
             return true
         }
+        if (parent == null) {
+            // The sheet left its container without performDismiss, so nothing becomes visible.
+            Log.w(TAG, "showOption shows nothing, sheet is marked added but has no parent: ${describe(this)}")
+        } else {
+            Log.d(TAG, "showOption ignored, sheet is already added: ${describe(this)}")
+        }
         return true
     }
 
@@ -312,13 +323,17 @@
      */
     open fun performDismiss() {
         val sheetContainer = findSheetContainer(mActivity, false)
+        // Logged before isAdded is cleared, so a repeated dismissal shows isAdded=false.
+        Log.d(TAG, "performDismiss ${describe(this)}, container children=${sheetContainer?.childCount ?: 0}")
         ViewUtils.postRemoveViewFromParent(this)
         isAdded = false
         this.callbackDismiss()
         val sheet = getSheetChildren(mActivity).lastOrNull { it !== this } as BaseParentSheet?
         if (sheet != null) {
+            Log.d(TAG, "performDismiss hands the back key to ${describe(sheet)}")
             sheet.updateOnKeyListener()
         } else {
+            Log.d(TAG, "performDismiss found no other sheet to take the back key")
             // Checked when the post runs, so a sheet shown in the meantime keeps its container.
             sheetContainer?.post { if (sheetContainer.childCount == 0) ViewUtils.removeFromParent(sheetContainer) }
         }
@@ -450,6 +465,17 @@
 
 
     companion object SheetHelper {
+
+        private const val TAG = "BaseParentSheet"
+
+        /**
+         * Identifies one sheet instance in a log line. It reads only the sheet's own state, so it
+         * is safe to call when the activity is destroyed.
+         */
+        private fun describe(sheet: BaseParentSheet): String {
+            val hash = Integer.toHexString(System.identityHashCode(sheet))
+            return "${sheet.javaClass.name}@$hash isAdded=${sheet.isAdded} hasParent=${sheet.parent != null}"
+        }
 
         /**
          * There is one container per activity, found by id anywhere under content, and appended
